When a ranking (places, housing developments or routes) fails to download, the statistics screens just show an empty list. The user cannot tell a failed download from a category with no entries, and nothing says whether the phone is offline or the server failed. The screens also get no word when the list has finished loading, so they cannot stop a progress indicator or offer a retry. A failed download should tell the user what went wrong. A screen that wants to handle the outcome itself should be told, on the main thread, whether it succeeded and how many entries arrived.

Today `descargarTop` starts a thread and builds a `DefaultHttpClient` request to `top.php` with the category. It parses the body as a `JSONArray` and fills `titulos` and `rutas` index by index. After that it always hops to the main thread and sets a `ListViewAdapterEstadisticas` on the given `ListView`. The catch block is empty. Whatever goes wrong, the method ends the same way: a network error, a body that is not JSON, or a missing "Titulo" or "Ruta" key all leave an adapter with whatever was collected, usually nothing. Nothing tells the screen or the user that something failed.

This is why an empty ranking is ambiguous. The ranking fragments call `f.descargarTop("1", listView)` and `f.descargarTop("3", listView)` and get nothing back. The method returns void right after `tr.start()`. With no network, the user sees a blank list that looks exactly like a category with no data. The class already has `verificarConexion`, and other screens already toast "Verifique su conexión a internet" when offline, but the download path never uses either.

I want two things. First, the existing two-argument call should start explaining failures on its own, so the ranking fragments benefit without touching them. Second, a screen that wants more control needs a way to learn the outcome after the adapter is in place: success with a count, or failure with a ready-to-show message. That screen might want to hide a spinner, show a retry button or use its own wording.

The download is asynchronous, so a return value cannot carry the result. I will add a small nested interface in `Funciones` with one method for success taking the number of entries and one for failure taking a message. I will add a three-argument `descargarTop` that takes an instance of it. The two-argument version then just delegates with a null listener, so its signature and everything the fragments pass stay the same. When the listener is null, a failure is shown through the existing `toastMsg`. When a listener is given, it gets the message instead of the toast, so a screen with its own error display does not show it twice. A successful download with no listener does exactly what it does today: it sets the adapter and says nothing.

I considered `ListView.setEmptyView` so the list itself could show a message. That needs a view placed in each fragment's layout, which this helper class cannot provide. A toast fits the class better, since it already shows toasts for the activity it holds.

There are two failure messages. Before starting the thread, the new method calls `verificarConexion`. If there is no active connected network, the request can only fail, so I skip the thread. The method sets the same empty adapter the failure path produces today and reports "Verifique su conexión a internet", the same text the other screens already use. Inside the thread, the catch block now records a second message, "No se pudo cargar la lista, intente de nuevo", for any exception from the request or the parsing. Both texts sit in package-level constants next to the field block so the two paths cannot drift apart.

Setting the adapter and reporting the result are the same for the offline path and the thread path, so I move them into one private helper. It takes the list, the titles, the routes, the listener and the failure text, where null means success. It posts a Runnable through `actividad.runOnUiThread` that sets the adapter and then calls the listener or shows the toast. Since views, toasts and the listener must all run on the main thread, everything happens inside that Runnable. The listener is always called after `setAdapter`, so a screen reacting to success can already read the new adapter. On the offline path the caller is probably on the main thread already. `runOnUiThread` then runs the Runnable right away, which is fine.

Moving the hop into a helper also changes the thread body. The old local copy `rutasTop` existed only because `rutas` is reassigned and could not be captured by the anonymous Runnable. Now `rutas` is passed as an argument to a method whose parameters are final, so the copy and its comment go away. A new local `fallo` starts as null and is set only in the catch. The new helper keeps the comment explaining why the adapter is set through `runOnUiThread`, widened to cover the toast and the listener. The comment on `tr.start()` stays true and gains a note that the result is reported when the list fills in. The class header comment says the method hands the adapter back to the main thread, and I extend it to mention the reporting.

Here is a worked example for category "3" on a phone with no network. Today the thread starts, `cliente.execute` throws, the catch swallows it, and the list gets an adapter over an empty `titulos` and a zero-length `rutas`, with no message. Under the new code the thread never starts. The list gets the same empty adapter at once, and a toast reads "Verifique su conexión a internet". If the caller passed a listener, the listener's failure method gets that text and no toast is shown.

A second example: the server answers with a body that is not a JSON array, such as an error page. Today `new JSONArray(...)` throws before `rutas` is resized, so the list ends empty and silent. Under the new code the list ends the same way, and the toast reads "No se pudo cargar la lista, intente de nuevo". If the server returns "[]", nothing throws. The adapter is empty, no toast appears, and a listener hears success with a count of 0. That is exactly the distinction the screens lack today.

One edge case needs care. The parsing can fail partway through the loop, for example when entry 3 of 5 lacks "Ruta". `titulos` then holds the entries read so far, and `rutas` has length 5 with null slots. I keep what the adapter receives exactly as it is today, so the list looks the same as before. The only difference is that the outcome is now reported as a failure. Clearing the list would be a separate behaviour change that nothing here asks for. A listener that needs the count only gets it on success, so no partial count is ever passed as if it were complete.

Nothing else in the file has to change. `arrayImagenesRutas` is still passed to the adapter in the same position. The URL and the `categoria` query parameter stay as they are, so the server contract is untouched. `verificarConexion` is only called, not modified. The two-argument callers compile unchanged. The only difference they see is the toast when the download fails, which is the point of the task.

A test should pin down several things. With connectivity off, the list ends up with an adapter of count 0, the toast shows the no-connection text, and no request is made. With a listener, the failure text goes to the listener and no toast appears. With a successful response of n entries, the adapter is set before the listener receives n, and no toast appears. With a non-JSON response, the failure path gives the generic message. A response of "[]" counts as success with 0.

@@ -4,7 +4,7 @@
  * and runOnUiThread. Besides fixed resource arrays for route images and the drawer, it maps
  * NavigationView ids to screens, checks the network, validates the contact form and shows the GPS
  * dialog. descargarTop fetches a ranked list on a background thread and hands the adapter back to
- * the main thread.
+ * the main thread, then reports whether the download worked, by default with a toast on failure.
  */
 package funciones;
 
@@ -55,6 +55,27 @@
      * this object.
      */
     Activity actividad;
+
+    /**
+     * Textos que descargarTop entrega cuando la descarga falla.
+     */
+    static final String MSG_SIN_CONEXION = "Verifique su conexión a internet";
+    static final String MSG_ERROR_TOP = "No se pudo cargar la lista, intente de nuevo";
+
+    /**
+     * Recibe el resultado de descargarTop en el hilo principal, despues de colocar el adaptador.
+     */
+    public interface EscuchaTop {
+        /**
+         * La lista se descargo; cantidad es el numero de elementos colocados, que puede ser cero.
+         */
+        void alTerminar(int cantidad);
+
+        /**
+         * No se pudo descargar la lista; motivo es un texto listo para mostrar al usuario.
+         */
+        void alFallar(String motivo);
+    }
 
     public Funciones(Activity actividad) {
         this.actividad = actividad;
@@ -160,9 +181,24 @@
 
     /**
      * Descarga la lista de la categoria ("1" lugares, "2" fraccionamientos, "3" rutas) en un hilo
-     * y la coloca en la lista en el hilo principal.
+     * y la coloca en la lista en el hilo principal. Si la descarga falla muestra un toast con el
+     * motivo.
      */
     public void descargarTop(final String categoria, final ListView lista) {
+        descargarTop(categoria, lista, null);
+    }
+
+    /**
+     * Igual que descargarTop(categoria, lista), pero avisa el resultado a escucha en el hilo
+     * principal en lugar de mostrar el toast. escucha puede ser null, y entonces se muestra el toast.
+     */
+    public void descargarTop(final String categoria, final ListView lista, final EscuchaTop escucha) {
+        // Without a network the request can only fail, so the empty list and the message are
+        // given right away and no thread is started.
+        if (!verificarConexion()) {
+            colocarResultado(lista, new ArrayList<String>(), new String[0], escucha, MSG_SIN_CONEXION);
+            return;
+        }
         Thread tr = new Thread() {
             @Override
             public void run() {
@@ -170,6 +206,8 @@
                 // an empty list and a zero-length array, never null.
                 final ArrayList<String> titulos = new ArrayList<String>();
                 String[] rutas = new String[0];
+                // Stays null unless the request or the parsing throws; then it holds the message.
+                String fallo = null;
                 try {
                     HttpClient cliente = new DefaultHttpClient();
                     HttpContext contexto = new BasicHttpContext();
@@ -184,22 +222,38 @@
                         rutas[i] = json.getJSONObject(i).getString("Ruta");
                     }
                 } catch (Exception e) {
+                    fallo = MSG_ERROR_TOP;
                 }
-                // rutas is reassigned above, so it can't be captured by the Runnable; this final
-                // copy can.
-                final String[] rutasTop = rutas;
-                // Views may only be touched on the main thread, so the adapter is set through
-                // runOnUiThread.
-                actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lista.setAdapter(new ListViewAdapterEstadisticas(actividad, titulos, rutasTop, arrayImagenesRutas()));
-                    }
-                });
+                colocarResultado(lista, titulos, rutas, escucha, fallo);
             }
         };
         // The method returns right after starting the thread; the list fills in later, even if the
-        // request failed.
+        // request failed, and the result is reported at that moment.
         tr.start();
     }
+
+    /**
+     * Coloca el adaptador en el hilo principal y despues avisa el resultado: fallo null significa
+     * que la descarga funciono.
+     */
+    private void colocarResultado(final ListView lista, final ArrayList<String> titulos, final String[] rutas,
+                                  final EscuchaTop escucha, final String fallo) {
+        // Views may only be touched on the main thread, so the adapter is set through
+        // runOnUiThread. The toast and the listener calls run there too, after the adapter.
+        actividad.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lista.setAdapter(new ListViewAdapterEstadisticas(actividad, titulos, rutas, arrayImagenesRutas()));
+                if (fallo == null) {
+                    if (escucha != null) {
+                        escucha.alTerminar(titulos.size());
+                    }
+                } else if (escucha != null) {
+                    escucha.alFallar(fallo);
+                } else {
+                    toastMsg(fallo);
+                }
+            }
+        });
+    }
 }
